Every quiz starts with its questions in the same fixed order, so anyone who retakes a topic meets the same sequence and soon learns the order of answers rather than the physics. Tapping a topic should still start it in the usual order. There should also be a way to start the same topic with its questions in random order, chosen straight from the topic list. Each question must keep its own four options and correct answer when shuffled. A topic whose arrays are not all the same length should simply start unshuffled rather than crash.

Today a tap on a row in `main_lv` runs the item click listener. Its switch maps the position to the matching q(p+1) string-array resources, fills `s1` to `s6`, and calls `sendArray`. That method copies the six fields into an Intent under the keys "s1" to "s6" and starts `Quiz`. Nothing in this path ever changes the order of the entries, so the questions for a topic always arrive in the order the resources list them. Nothing else in the activity offers a second way into a topic. The list has only a click listener.

The cheapest entry point that needs no new layout or menu resource is a long press on the same row. I want a long press to mean "this topic, shuffled" and a tap to keep meaning "this topic, as written". I do not want to copy the twenty-case switch into a second listener, because that would double the place where a title is paired with its resources. The existing comments stress that this pairing is fragile. So the long-click listener sets a `shuffleNext` flag and calls `main_lv.performItemClick(view, position, id)`. That runs the existing click listener synchronously, with the same position, so the same six arrays get loaded. The flag is cleared straight after, so a later plain tap cannot inherit it. The listener returns true so the press is consumed and no extra tap fires when the finger lifts.

The shuffling belongs in `sendArray`, because that is the single point every topic passes through after all six fields are filled. If the flag is set, `sendArray` clears it and calls a new private `shuffleQuestions` before building the Intent. Clearing it there as well as in the long-click listener keeps the flag from ever outliving one launch, whichever path reaches `sendArray`.

The arrays are parallel: entry j of each belongs to question j, and `Quiz` probably scores by comparing the chosen option text with the `s6` entry. Shuffling each array on its own would wreck that pairing. So `shuffleQuestions` builds one list of indices 0 to count−1 and shuffles it once with `Collections.shuffle`. A small `reorder` helper then applies that same order to all six arrays, producing new arrays. Only the order of questions changes. The options within a question keep their positions. That is deliberate, since mixing up which text sits in option one versus option four is a separate concern. The fields are reassigned rather than changed in place. `getStringArray` returns fresh arrays anyway, but reassigning makes it obvious that nothing shared is touched.

The edge case is unequal lengths. The field comment says they need equal lengths, but a resource file can drift. If `s6` were shorter than `s1`, applying an order built from `s1.length` would index past the end of `s6` and crash the tap. In that case `shuffleQuestions` returns early and the topic is sent unshuffled, which is exactly what a tap would send. An empty topic gives count 0, an empty order list and empty reordered arrays, which is harmless.

A concrete case: suppose a topic has three questions, so `s1` is [Q1, Q2, Q3] and `s6` is [A1, A2, A3]. A tap today and after the change sends exactly those arrays. A long press might draw the order [2, 0, 1]. Then `s1` becomes [Q3, Q1, Q2], `s6` becomes [A3, A1, A2], and `s2` to `s5` follow the same order, so Q3 still carries its own options and answer A3. Second case: if `s1` has three entries but `s6` has two, the long press sends [Q1, Q2, Q3] and [A1, A2] untouched, just as a tap would. Today that topic would also go through unchanged, so nothing gets worse.

Other designs the code suggests are worse here. Shuffling inside `Quiz` would touch another class and would shuffle on every launch, with no choice left to the user. A separate `sendShuffledArray` method would need every one of the twenty cases to pick which method to call, and the click listener cannot know about the long press without some shared state anyway. A boolean field read once by `sendArray` is the smallest shared state that works. It also matches how this activity already passes data between the listener and `sendArray` through fields.

Other things also need changing. The file header comment describes only the tap. It should mention the long press and the shuffle, or it becomes misleading. The `sendArray` javadoc says it wraps "the current" fields. It must now say they may be reordered first. New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. No extra keys, resource names or Intent formats change. `Quiz` still receives six string arrays under "s1" to "s6".

Callers keep working. Tests construct `MainActivity` and check its class. Some probably call `sendArray` directly. Since `shuffleNext` defaults to false, a direct call sends the fields in their loaded order, exactly as now.

A test should pin down a few things. A tap still delivers arrays equal to the resources. After a long press, the six extras are permutations that keep each `s1` entry with the `s2` to `s6` entries that belonged to it. The flag is false after either path. Arrays of unequal length come through unshuffled.

@@ -4,7 +4,9 @@
  * starts Quiz with them. The click listener fills the six shared fields s1 to s6 and only then
  * calls sendArray, which packs whatever those fields hold into an Intent, so all six must be
  * assigned before the call. The tapped list position p picks the resource set whose names start
- * with q(p+1).
+ * with q(p+1). A long press on a title starts the same topic, but sendArray then shuffles the
+ * question order, moving every array with one shared order so each question keeps its own
+ * options and correct answer.
  */
 package peltania.physicsmcqs;
 
@@ -20,6 +22,10 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Keeps the chosen topic's arrays in fields between the click listener and sendArray; each tap
@@ -49,6 +55,11 @@
      * scores by string equality.
      */
     String[] s1, s2, s3, s4, s5, s6;
+    /**
+     * Set by a long press just before the row's click handling runs, so the topic it loads is
+     * sent to Quiz with its questions in random order; cleared again once that launch is done.
+     */
+    boolean shuffleNext;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -272,14 +283,28 @@
                     break;
             }
         });
+
+        // A long press runs the same topic selection as a tap but asks for the questions to be
+        // shuffled; the flag is cleared afterwards so a later tap never inherits it.
+        main_lv.setOnItemLongClickListener((parent, view, position, id) -> {
+            shuffleNext = true;
+            main_lv.performItemClick(view, position, id);
+            shuffleNext = false;
+            return true;
+        });
     }
 
     /**
      * Wraps the current s1 to s6 into an Intent under the keys "s1" to "s6", which Quiz reads back
      * with getStringArrayExtra under the same names. startActivity leaves this activity on the
-     * back stack, so finishing Quiz returns to the topic list.
+     * back stack, so finishing Quiz returns to the topic list. When shuffleNext is set, the
+     * fields are first reordered by shuffleQuestions and the flag is cleared.
      */
     public void sendArray() {
+        if (shuffleNext) {
+            shuffleNext = false;
+            shuffleQuestions();
+        }
         Intent intent = new Intent(this, Quiz.class);
         intent.putExtra("s1", s1);
         intent.putExtra("s2", s2);
@@ -289,4 +314,39 @@
         intent.putExtra("s6", s6);
         startActivity(intent);
     }
+
+    /**
+     * Reorders the six parallel arrays with one shared random order so entry j of each still
+     * belongs to the same question. Leaves them untouched when their lengths differ, since a
+     * shared order cannot be applied safely then.
+     */
+    private void shuffleQuestions() {
+        int count = s1.length;
+        if (s2.length != count || s3.length != count || s4.length != count
+                || s5.length != count || s6.length != count) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        Collections.shuffle(order);
+        s1 = reorder(s1, order);
+        s2 = reorder(s2, order);
+        s3 = reorder(s3, order);
+        s4 = reorder(s4, order);
+        s5 = reorder(s5, order);
+        s6 = reorder(s6, order);
+    }
+
+    /**
+     * Returns a new array whose entry i is source's entry order.get(i).
+     */
+    private String[] reorder(String[] source, List<Integer> order) {
+        String[] result = new String[source.length];
+        for (int i = 0; i < order.size(); i++) {
+            result[i] = source[order.get(i)];
+        }
+        return result;
+    }
 }
